Setting a line graph's subtype or row selection to the value it already has is still passed on to the pattern options as a write. Confirming options without changing them should not count as setting them, because the options may then treat an untouched value as an explicit choice. Only a real change of subtype or row selection should reach the options; genuine changes must work as before.

The wrapper is a live view over one LineGraphOptions object. Today setGraphSubType and setRowSelection hand their argument straight to that object, whatever it holds already. So code that reads a value, shows it and sends it back unchanged still calls a setter on the options. Whether that is harmful depends on LineGraphOptions, which probably tracks explicitly set values separately from defaults or notifies on a set; that still has to be checked. In either case an untouched value ends up looking like a decision someone made, and the wrapper has what it needs to prevent that.

I want the check in the wrapper, not in whoever calls it. The wrapper can read the current value from the same object it writes to, and every caller going through the common axis interface then benefits. Remembering the last value passed in would be worse: several wrappers can probably exist over the same options, and a remembered value would go stale as soon as another one wrote. Reading the options at the moment of the call avoids that and needs no new state.

Take options whose subtype is LINE_VERT_ABS. Under the present lines, setGraphSubType with LINE_VERT_ABS calls the options' setter once; under the new lines it calls it zero times, and the subtype still reads LINE_VERT_ABS. Passing LINE_VERT_PERCENT calls the setter once both before and after. For row selection, passing false while the options report false is one write today and none afterwards, while passing true in that state is still written.

The subtype needs some care because it is a String that may be null. A null current value with a non-null argument is a change and must be written, a non-null current value with null is a change too and still clears it, and null against null is not a change. I compare by content, since two equal strings need not be the same instance, and case-sensitively, so a differently cased subtype still goes through untouched. I spell the comparison out instead of adding an import for it. Row selection is a plain boolean comparison. The footnote, title and legend setters stay out of this: they carry objects whose notion of equality I would have to guess. The opening description of the class says these calls are simply forwarded, so it has to mention the exception, and so does the remark in setRowSelection that the wrapper adds no check.

A test should use options that count setter calls and pin down three things: an equal value produces no write, a different value produces exactly one, and moving the subtype to or from null is written. It should include an equal but distinct String instance, so that an identity comparison would fail. OptionsMapperFactory constructs the mapper through its constructor, and nothing here alters that signature.

@@ -4,8 +4,9 @@
  * constructor passes every argument to the base mapper, and the class keeps no fields of its own.
  * getCommonGraphOptions wraps the current pattern options in a new LineGraphOptionsWrapper on each
  * call. The wrapper forwards subtype, row selection and binding option calls to the options
- * object. It routes footnote, subtitle, title, legend and O1 and Y1 title setters to the options'
- * extended properties.
+ * object, but leaves out writes of a subtype or row selection that the options already hold. It
+ * routes footnote, subtitle, title, legend and O1 and Y1 title setters to the options' extended
+ * properties.
  */
 package oracle.eclipse.tools.adf.dtrt.vbundle.options.impl.dvt;
 
@@ -102,10 +103,22 @@
       return _graphOptions.getGraphSubType();
     }
 
+    /**
+     * Sets the subtype if it differs from the one the options hold now.
+     * @param graphSubType   the subtype, may be null
+     */
     public void setGraphSubType(String graphSubType)
     {
-      // Subtype is stored on the options object itself, not in its extended properties.
-      _graphOptions.setGraphSubType(graphSubType);
+      // Subtype is stored on the options object itself, not in its extended properties. Writing
+      // back the current value would make an untouched subtype look like an explicit choice.
+      String currentSubType = _graphOptions.getGraphSubType();
+      boolean unchanged = currentSubType == null
+        ? graphSubType == null
+        : currentSubType.equals(graphSubType);
+      if (!unchanged)
+      {
+        _graphOptions.setGraphSubType(graphSubType);
+      }
     }
 
     public GraphBindingOptions getBindingOptions()
@@ -113,10 +126,18 @@
       return _graphOptions.getBindingOptions();
     }
 
+    /**
+     * Sets row selection if it differs from the state the options hold now.
+     * @param rowSelection   true to enable row selection
+     */
     public void setRowSelection(boolean rowSelection)
     {
-      // Row selection is forwarded unchanged, so the wrapper adds no default or check of its own.
-      _graphOptions.setRowSelection(rowSelection);
+      // The wrapper adds no default of its own. As with the subtype, only a real change is
+      // written to the options.
+      if (_graphOptions.isRowSelection() != rowSelection)
+      {
+        _graphOptions.setRowSelection(rowSelection);
+      }
     }
 
     public boolean isRowSelection()
